The install campaign tests only ever run the splash against a Play Store recent enough to answer referrer queries. Devices with an outdated store, or with no Play Store at all, are not covered. Please cover both: the splash should still move on, save no campaign and request no post. On such devices a regression would otherwise reach users unnoticed.

`playReferrerAnswers` always installs `com.android.vending` with `longVersionCode` 80837300, so every test that calls it gets a store the Install Referrer library is willing to bind to. That number is the library's minimum store version. Below it, or when no store offers the referrer service, the library reports that the feature is not supported and never fetches a referrer. The splash then has to go on from a setup failure instead of from an answer, and with a fixed version the helper cannot produce that situation.

I want the store version to be something a test can choose, with 80837300 as the default. A call such as `playReferrerAnswers("")` then still installs version 80837300, exactly as it does now. A call that passes 80837299 installs a store one version too old, while the service and its `IntentFilter` stay registered as before. The type has to be `Long` to match `longVersionCode`. I name the parameter `storeVersion` because the assignment happens inside `PackageInfo().apply`, where a name like `versionCode` would be easy to confuse with the field of the same name. The helper's KDoc promises a store the library accepts, which is no longer true for every argument, so it has to say when that holds.

The alternative would be a second helper that builds an old store, but it would repeat the component, the package and the intent filter for the sake of one number. The case without any store needs no helper: as far as I know Robolectric's package manager has no `com.android.vending` until a test installs it, so simply not calling `playReferrerAnswers` is enough.

The old store test must not pass for the wrong reason. If its stub answered an empty referrer, saving nothing would prove little, because an empty answer should save nothing on any store. So I give it a complete encoded referrer with source, medium and campaign `camp-017`. If the library did bind, the splash would probably save that campaign and the test would fail. Using 80837299 rather than some much older version also pins the exact boundary: 80837300 is accepted and the version just below it is not.

Both tests check the same outcome. They wait for the splash to start the next screen through `AppDriver.nextStarted(splash, 8000)`, which gives a wrong save time to happen. Then they check that `isInstallReferrerSaved()` is false and that `utmServiceStarts()` is empty. I expect the splash to continue after a setup failure just as it does after an empty answer, but that still has to be confirmed by running the tests. If it does not, they have found a real defect in the splash, and the expectations should stay as they are.

@@ -35,12 +35,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as ValmeraApplication
 
-    /** Installs a Play Store the Install Referrer library accepts, whose referrer service answers [referrer]. */
-    private fun playReferrerAnswers(referrer: String) {
+    /**
+     * Installs a Play Store whose referrer service answers [referrer]. The default [storeVersion] is
+     * the oldest one the Install Referrer library accepts; with anything lower it never binds.
+     */
+    private fun playReferrerAnswers(referrer: String, storeVersion: Long = 80837300) {
         // The package and service class the referrer library binds to.
         val play = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = play.packageName; longVersionCode = 80837300 })
+        pm.installPackage(PackageInfo().apply { packageName = play.packageName; longVersionCode = storeVersion })
         pm.addServiceIfNotPresent(play)
         pm.addIntentFilterForService(play, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         // Binding to that component hands back this stub; every call returns a new bundle with the
@@ -98,6 +101,27 @@
     }
 
     @Test
+    fun outdatedPlayStoreSavesNothing() {
+        // A full campaign is on offer, so only the store version, one below the minimum, can keep
+        // it from being saved.
+        playReferrerAnswers("utm_source%3Dnewsletter%26utm_medium%3Demail%26utm_campaign%3Dcamp-017", storeVersion = 80837299)
+        val splash = AppDriver.launch(KSplashActivity::class.java)
+        // Splash must move on although the referrer library reports a setup failure.
+        AppDriver.nextStarted(splash, 8000)
+        assertFalse(app.getDataManager().isInstallReferrerSaved())
+        assertEquals(emptyList<String>(), utmServiceStarts())
+    }
+
+    @Test
+    fun missingPlayStoreSavesNothing() {
+        // No store package is installed, so there is no referrer service to bind to.
+        val splash = AppDriver.launch(KSplashActivity::class.java)
+        AppDriver.nextStarted(splash, 8000)
+        assertFalse(app.getDataManager().isInstallReferrerSaved())
+        assertEquals(emptyList<String>(), utmServiceStarts())
+    }
+
+    @Test
     fun postUtmSendsTheSavedCampaign() {
         AppDriver.backend
         // Saves a campaign and referrer URL directly, so the post can be checked without Play.
